The AdMob interstitial wrapper handles loads that overlap or go stale badly. If a second load starts before the first request is made, only the second ad gets requested. It gets requested twice, and the first never is. Results from an ad that was disposed or replaced still set the flags and reach the load listener. A new load keeps the flags from the previous result, so an earlier failure and a later success can both read true. An empty ad unit id goes straight to the SDK. Each load should report one result for the current ad only. A pending request should not be duplicated or shown. A missing id should come back as an ordinary load failure.

Today `loadAd` does three things. It builds a new `InterstitialAd`, stores it in `mAmInterstitialAd`, and sets the ad unit id. Then it posts a runnable to the main looper. That runnable attaches an `AdListener` and calls `loadAd` on the ad. The runnable does not capture the ad it was posted for. It reads the field `mAmInterstitialAd` again when it runs on the main thread. The listener callbacks do not capture it either. `onAdLoaded` and `onAdFailedToLoad` write the inherited flags through `setLoadSuccess(true)` and `setLoadFailed(true)`, then notify `listener` with no check of which ad produced the result.

The first problem comes from that delay. Suppose `loadAd` runs twice before the main thread gets to the first posted runnable. The queue may call it from the main thread itself, so this is easy to hit. The first call stores instance A and posts runnable one. The second call stores B and posts runnable two. When runnable one runs, the field already holds B. So both runnables set a listener on B and both call `B.loadAd`. A is never requested, B is requested twice, and the listener may hear about B twice.

The second problem is that the flags are only ever set to true in this file, never cleared. Say the first load fails. `onAdFailedToLoad` sets `loadFailed` to true. Then the queue tries again and that load succeeds. `onAdLoaded` sets `loadSuccess` to true, but `loadFailed` stays true. Anything that reads both flags now sees a failure and a success at once. It also works the other way. After a success, a fresh `loadAd` replaces the ready ad with an unloaded one while `loadSuccess` still says true. A caller that trusts the flag will call `showAd` on an ad that is not ready.

The third problem is stale results. `dispose` only drops the reference. A request already made on the old ad still finishes, and its callbacks still write the flags of this object and call `listener`. The same holds for an ad that a later `loadAd` replaced. That is a load result for an ad nobody holds any more, reported as if it belonged to the current one.

The fourth gap is the ad unit id. The constructor takes `pid` as given, and the queue passes `idinfo.getId()` straight in. If that id is null or blank, the value goes to `setAdUnitId` and then to a request. The SDK is then likely to refuse the request or throw on the main thread. The wrapper should not forward an id it knows is empty. It should treat the id as a load failure and report it the way a failed request is reported.

My approach is to tie every load result to the ad instance that produced it, and to track whether a request is pending. Inside `loadAd` I capture the new instance in a final local, `requestAd`. The posted runnable first checks that the field still holds `requestAd`. If `dispose` or a replacement got there first, it returns without attaching a listener or making a request. The two load callbacks run the same check before touching the flags or the listener. So a result from a dropped ad is logged and then ignored.

For overlapping calls I add a volatile boolean, `mLoading`. It is set when a request starts and cleared when that same instance reports success or failure, or when `dispose` runs. While it is set, `loadAd` logs and returns. The pending request will still deliver its result to `listener`, which reads the listener at callback time, so the caller loses nothing. The field is volatile because `loadAd` and `dispose` may run on the caller's thread while the callbacks run on the main thread.

I considered letting a second call always win, by cancelling the first and starting over. The staleness check would make that safe. But it throws away a request that is probably close to done, and it keeps resetting the flags under a caller that may be polling them. Ignoring the second call is simpler and still gives the caller exactly one result.

Before each new request, `loadAd` calls `setLoadSuccess(false)` and `setLoadFailed(false)`. These are the same setters the callbacks already use, here with false. That way the flags describe only the request in flight. For the empty id, `loadAd` posts a runnable to the main looper. The runnable sets `loadFailed` and calls `listener.loadFailed()`, so the failure arrives on the same thread and in the same order as a real SDK failure. It does not set `mLoading`, because nothing is pending.

The open, close, click and impression callbacks stay as they are, without the staleness check. An ad that was already shown can close after the queue moves on. `adOriListener` should still hear that close, because it concerns the showing, not the load state. `showAd` gets one small addition. While `mLoading` is true it does nothing. The instance in the field is then the unloaded new one, and `show` has nothing ready to display.

Some comments have to change with this. The header comment says `loadAd` always builds a fresh instance and that load results always set the flags. The comment in `loadAd` says a second load drops the first ad. The `showAd` and `dispose` comments need the pending case. I will rewrite each to match.

Two examples. First, a failed load followed by a successful one. Today that ends with `loadFailed` true and `loadSuccess` true. With the change, the second `loadAd` clears both flags, and the success leaves only `loadSuccess` true. Second, two back-to-back `loadAd` calls. Today B is requested twice and A never. With the change, the second call finds `mLoading` true and returns. A is requested once and reports once.

Some edge cases need care. `dispose` during a pending request clears `mLoading` and the field. The runnable, if it has not run yet, then returns early. If the request was already made, its callback fails the staleness check, so no flag changes and no listener call follows. A `loadAd` after `dispose` starts cleanly, because `mLoading` is false. If the SDK never calls back, `mLoading` stays set until `dispose`. That matches how the queue probably discards instances, though it still has to be checked.

A test with a stubbed ad should pin down four things. Two quick `loadAd` calls lead to one request and one listener call. A failure followed by a success leaves only `loadSuccess` set. A callback that arrives after `dispose` leaves the flags untouched and the listener silent. A blank id leads to exactly one `loadFailed` and no `InterstitialAd` being built.

@@ -1,8 +1,11 @@
 /*
- * Wraps one AdMob interstitial for a single ad unit id. loadAd builds a fresh InterstitialAd, then
- * attaches a listener and requests an ad on the main thread. Load results set the inherited flags
- * and go to the load listener. Open, close, click and impression events go to adOriListener when
- * one is set. Loading is always allowed here, so the queue that creates these keeps every
+ * Wraps one AdMob interstitial for a single ad unit id. loadAd clears the inherited flags, builds a
+ * fresh InterstitialAd, then attaches a listener and requests an ad on the main thread. While a
+ * request is pending loadAd does nothing, and without an ad unit id it reports a load failure.
+ * Load results of the current instance set the inherited flags and go to the load listener; those
+ * of a disposed or replaced instance are dropped. Open, close, click and impression events go to
+ * adOriListener when one is set. Loading is always allowed here, so the queue that creates these
+ * keeps every
  * instance.
  */
 package com.belnonex.photo.camera.pro.ad.levelpart;
@@ -20,6 +23,9 @@
     private Context mContext;
     private String pid;
     private InterstitialAd mAmInterstitialAd;
+    // True from the moment a request starts until the same instance reports its load result, or
+    // until the ad is disposed.
+    private volatile boolean mLoading = false;
 
     public IntAdPartAdmob(Context mContext, String pid) {
         this.mContext = mContext;
@@ -29,15 +35,50 @@
 
     public void loadAd() {
         if(this.allowedLoad()) {
-            // Each call replaces any earlier instance, so a second load drops the reference to the
-            // first ad.
+            if(this.pid == null || this.pid.trim().length() == 0) {
+                // Without an ad unit id no request can succeed, so report the failure the same way
+                // a failed request would, on the main thread.
+                Log.d("partadmob", "intad_part_admob: no ad unit id");
+                (new Handler(Looper.getMainLooper())).post(new Runnable() {
+                    public void run() {
+                        IntAdPartAdmob.this.setLoadFailed(true);
+                        if(IntAdPartAdmob.this.listener != null) {
+                            IntAdPartAdmob.this.listener.loadFailed();
+                        }
+                    }
+                });
+                return;
+            }
+            if(this.mLoading) {
+                // The pending request still reports to the load listener; a second one would only
+                // replace it.
+                Log.d("partadmob", "intad_part_admob: load already in progress");
+                return;
+            }
+            // A new request replaces any earlier instance, so the flags of the previous result are
+            // cleared and cannot be taken for the result of this one.
+            this.setLoadSuccess(false);
+            this.setLoadFailed(false);
+            this.mLoading = true;
             this.mAmInterstitialAd = new InterstitialAd(this.mContext);
             this.mAmInterstitialAd.setAdUnitId(this.pid);
+            final InterstitialAd requestAd = this.mAmInterstitialAd;
             (new Handler(Looper.getMainLooper())).post(new Runnable() {
                 public void run() {
+                    if(mAmInterstitialAd != requestAd) {
+                        // Disposed or replaced before the request was made.
+                        Log.d("partadmob", "intad_part_admob: request dropped");
+                        return;
+                    }
                     mAmInterstitialAd.setAdListener(new AdListener() {
                         public void onAdFailedToLoad(int i) {
                             Log.d("partadmob", "intad_part_admob: loadError:" + i);
+                            if(IntAdPartAdmob.this.mAmInterstitialAd != requestAd) {
+                                // Result of a disposed or replaced instance; it says nothing about
+                                // the current one.
+                                return;
+                            }
+                            IntAdPartAdmob.this.mLoading = false;
                             // The flag is set before the listener runs, so a listener that reads
                             // isLoadFailed already sees true.
                             IntAdPartAdmob.this.setLoadFailed(true);
@@ -58,6 +99,12 @@
 
                         public void onAdLoaded() {
                             Log.d("partadmob", "intad_part_admob: loaded");
+                            if(IntAdPartAdmob.this.mAmInterstitialAd != requestAd) {
+                                // Result of a disposed or replaced instance; it says nothing about
+                                // the current one.
+                                return;
+                            }
+                            IntAdPartAdmob.this.mLoading = false;
                             IntAdPartAdmob.this.setLoadSuccess(true);
                             if(IntAdPartAdmob.this.listener != null) {
                                 IntAdPartAdmob.this.listener.loadSuccess();
@@ -99,14 +146,17 @@
     }
 
     public void showAd(IntAd.onIntAdShowListener onIntAdShowListener) {
-        // If loadAd has not yet created an instance, the call does nothing.
-        if(this.mAmInterstitialAd != null) {
+        // If loadAd has not yet created an instance, or its request is still pending, the call does
+        // nothing.
+        if(this.mAmInterstitialAd != null && !this.mLoading) {
             this.mAmInterstitialAd.show();
         }
     }
 
     public void dispose() {
-        // Only the reference is dropped; the flags set by earlier loads keep their values.
+        // Only the reference is dropped; the flags set by earlier loads keep their values. A request
+        // still pending is forgotten, and its result no longer reaches the flags or the listener.
+        this.mLoading = false;
         if(this.mAmInterstitialAd != null) {
             this.mAmInterstitialAd = null;
         }
